Every finished pinch with a central point is recorded, even when the fingers end about as far apart as they started, which clutters the heatmap. Let whoever creates the listener set a minimum finger-distance change, discarding smaller pinches and their touch data. Existing callers must see no difference.

The guard in onScaleEnd asks only whether centralPoint is empty. How far the pinch moved plays no part, so two fingers that drift a little, or spread and come back, produce the same kind of row as a deliberate zoom. The constructor takes only a Context, so whoever builds the listener has no way to say what counts as too small.

I want this to be opt-in, because the window callback builds the listener with just an application context and should keep recording what it records today. The one-argument constructor therefore delegates with a minimum of 0, and an absolute difference is never below 0. I compare spans in pixels and not the scale factor: the detector can report a factor of 1 for a one-finger quick scale that starts from a tiny span, and a ratio test would wrongly drop that. The cost is that pixels depend on density, so the caller has to convert. The comparison covers the whole pinch only because onScale returns false, which keeps the previous span at its starting value; that dependency deserves a comment.

A pinch that is too small must not simply skip the guard. Its trail would stay behind, and another gesture handler could probably store it as something else. Clearing points, pointList and centralPoint first means the existing guard finds nothing and writes no row, so the guard itself can stay as it is.

Take a pinch from a span of 300 to 304 with a central point present. Today it is recorded. With a minimum of 20, the change of 4 is too small, so the trail is cleared and nothing is stored; 300 to 420 changes by 120 and is still recorded. With the default of 0, both are recorded. A test should pin those cases, a change exactly equal to the minimum, which still counts, and the emptied state after an ignored pinch.

@@ -31,8 +31,18 @@
     SylenorHeatmaps _azSylenorHeatmaps;
     Sylenor _sylenor;
 
+    /** Smallest change in finger distance, in pixels, that counts as a zoom; 0 accepts any. */
+    float _minSpanChange;
+
     public AZScaleGestureListener(Context context) {
+        this(context, 0f);
+    }
+
+    /** Ignores pinches whose finger distance changes by less than minSpanChange pixels overall. */
+    public AZScaleGestureListener(Context context, float minSpanChange) {
         super();
+
+        _minSpanChange = minSpanChange;
 
         _azSylenorHeatmaps = SylenorHeatmaps.getInstance(context);
         _sylenor = Sylenor.getInstance();
@@ -54,6 +64,14 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // onScale returns false, so the previous span is still the one from the start of the pinch.
+        // A pinch that is too small drops its trail, so no handler records it as another gesture.
+        if(Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan()) < _minSpanChange) {
+            _azSylenorHeatmaps.points = "";
+            _azSylenorHeatmaps.pointList = new ArrayList<>();
+            _azSylenorHeatmaps.centralPoint = "";
+        }
+
         // The guard tests centralPoint, not points, so a row is written even when the stored trail
         // is empty, as long as a central point exists.
         if(!_azSylenorHeatmaps.centralPoint.isEmpty()) {
